The row binding fills in only the item's name. The checkbox never shows the item's checked state unless the row's owner sets it by hand every time. After a rebind, for example from invalidateAll, the box can disagree with the item. The binding should keep the checkbox in step with the item's checked flag, the same way it already does for the name.

Today executeBindings reads one thing from the bound BuyItem, its name, and pushes it into nameText through TextViewBindingAdapter.setText. It only does this when bit 1 (set by setViewModel) or bit 2 (set by invalidateAll) is pending. The checkbox comes out of mapBindings through the sViewsWithIds table, and the header comment says plainly that it gets no value from the binding. The row's view holder therefore sets checkedBox from item.checked itself before calling setViewModel. That is a second source of truth. Any rebind that re-reads the item, such as invalidateAll, refreshes the name but leaves the box as it was.

I want the same pass that reads the name to read item.checked and apply it to checkedBox. I will use CompoundButtonBindingAdapter.setChecked from the same adapters package that already supplies TextViewBindingAdapter. That adapter only calls setChecked on the view when the value actually differs. This matters because the view holder registers itself as the box's OnCheckedChangeListener. Calling checkedBox.setChecked directly would also work, and it too would fire the listener only when the state actually changed. The adapter keeps the binding quiet in the common case where the view holder has already set the same value.

I am leaving the sViewsWithIds table alone. The checkbox is still found by its id at index 2, and moving it to a tag-based slot would need layout changes this class does not control. Only the comment above the table needs correcting, because it claims all three id views have no bound values. The header comment also needs to say the checkbox now follows the item. The name and the checked flag are read under the same dirty mask 3, so there is no new flag bit and no change to invalidateAll or setViewModel. As with the name, checked is a plain field read once per pass. A later change to it shows only after the item is set again or invalidateAll runs, and I extend the comment in executeBindings to say so.

For a null view model, the name falls back to null as before, and the checked value falls back to false, so the box is cleared. A test should bind an item with checked true to a row whose box is unchecked and check that the box is ticked after executePendingBindings. It should check that setting null unticks it. It should also check that rebinding an item whose value equals the box's state does not call the change listener.

As an example, take an item named "Milk" with checked true and a box that is currently unchecked. Under the present lines, a pass sets nameText to "Milk" and leaves the box unchecked unless the caller ticked it. Under the new lines, the same pass sets "Milk" and ticks the box. With setViewModel(null), both versions write null into nameText. The new version also leaves the box unchecked.

@@ -1,14 +1,16 @@
 /*
- * Binds a row layout to a BuyItem and writes only its name into nameText. setViewModel stores the
- * item, sets bit 1 and requests a rebind. executeBindings reads item.name and sets the text when
- * bit 1 or the full-rebind bit 2 is pending. The checkbox, delete button and divider are exposed
- * through their ids but get no values or listeners from this binding.
+ * Binds a row layout to a BuyItem and writes its name into nameText and its checked flag into
+ * checkedBox. setViewModel stores the item, sets bit 1 and requests a rebind. executeBindings reads
+ * item.name and item.checked and applies them when bit 1 or the full-rebind bit 2 is pending. The
+ * delete button and divider are exposed through their ids but get no values from this binding, and
+ * no view gets listeners from it.
  */
 package ru.talnelor.whereismoney.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
     private final RelativeLayout rootLayout;
 
     static {
-        // These three views have ids but no bound values, so mapBindings places them at indexes 2
-        // to 4 from this table. Their tags are left as they are.
+        // These three views are found by id, so mapBindings places them at indexes 2 to 4 from
+        // this table. Their tags are left as they are. Only checkedBox gets a bound value.
         sViewsWithIds.put(R.id.checked, 2);
         sViewsWithIds.put(R.id.delete, 3);
         sViewsWithIds.put(R.id.divider_vertical, 4);
@@ -93,18 +95,23 @@
     protected void executeBindings() {
         long dirtyFlags;
         String viewModelName = null;
+        boolean viewModelChecked = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         BuyItem viewModel = this.viewModel;
-        // name is a plain field read once per pass. A later change to it is not shown until the
-        // item is set again or invalidateAll runs.
+        // name and checked are plain fields read once per pass. A later change to them is not
+        // shown until the item is set again or invalidateAll runs.
         if ((3 & dirtyFlags) != 0 && viewModel != null) {
             viewModelName = viewModel.name;
+            viewModelChecked = viewModel.checked;
         }
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.nameText, viewModelName);
+            // Skips the view when the state already matches, so the box's change listener
+            // only hears real changes.
+            CompoundButtonBindingAdapter.setChecked(this.checkedBox, viewModelChecked);
         }
     }
 
